The unit search test always stands still for two seconds of real time between its first two keystrokes, however quickly the machine lists the units. The two tests that edit the sample patrol also read the roster file from inside the composed content, and the text wait builds its node query again on every poll. Please make these tests spend only the time they need, and never longer between the keystrokes than today. No check may be dropped, and the search test should also confirm that earlier matches are gone once a query matches nothing.

The largest avoidable cost in these lines is the fixed Thread.sleep(2_000) in the search test. The test clock is stopped, "w" is typed, one frame is drawn, and then the thread sleeps so that work off the test clock can finish before "a" arrives. The pause has a real purpose: the finished but undrawn load is the situation the test wants. Its length, though, is a guess that every run pays in full, whether listing the units takes a few milliseconds or most of a second.

I cannot simply wait for a condition here. The point of the pause is that no frame is drawn, so nothing on screen can tell me that the load is done, and waitUntil would probably move the clock and spoil the setup. Just writing a smaller number is no better: it would be another guess, and if it fell short of the load, the test would still pass while no longer exercising the race.

The test does already contain a usable measure. Before any typing it loads the roster, shows PlayView, clicks Edit and waits for "Field Gun". By the time that text is there, the units have been listed once, along with everything else that opening needs. Listing them again after "w" is a part of that same work, done a second time, so the whole opening is a sensible allowance for it. I start timing before the roster is loaded, so that anything the screen may prepare ahead of the click is counted too.

The measured time is kept between 250 and 2,000 milliseconds. The lower bound protects against a very quick opening, where ordinary scheduling delays could matter more than the load itself. The upper bound is today's pause, so this step never sleeps longer than it does now. On a slow machine the test keeps exactly the allowance it has at present, which means the race is given no less time there than before.

Some values make this concrete. If opening takes 600 milliseconds, the present lines still sleep 2,000, while the new ones sleep 600 and save 1,400. If opening takes 90, the sleep is 250. If it takes 3,500, the sleep is 2,000, the same as now. The keystrokes and the single frame between them do not change in any of these cases, and neither does the clock being released after "a".

The second matter is where the roster is read. Both patrol tests call DesktopRosterLoader.loadAny inside the setContent lambda, so the file is parsed as part of composition. Should that lambda ever run again, the file would be parsed again and PlayView would be handed a different roster object. It probably runs only once in these tests, so I do not expect much time back from this alone, but file reading does not belong in code that may be redrawn. Loading first and capturing the result makes it one read per opening by construction.

Both tests go through the same three steps to reach the editor and differ only in the text they wait for, "Add to Patrol" in one and "Field Gun" in the other. A small shared function, openEditor, takes the file and that text, and returns the elapsed milliseconds from measureTimeMillis. The save test has no use for the number and ignores it. It still waits for "Warden Captain" afterwards, as it does now. Creating the temp folder and the sample file stays in each test, outside the timed part, since it says nothing about how long the units take to list.

The await helper is the other repeated path. Its lambda calls onAllNodes(hasText(text)) on each poll, making a new matcher and a new collection each time, although the text never changes during the wait. The collection is only a description of a query, and fetchSemanticsNodes evaluates it against the current tree whenever it is called. Creating it once and fetching from it in the lambda therefore sees fresh nodes on every poll. The gain per poll is small, but every wait that uses the helper gets it. The 15 second limit and the exact text match remain.

Because the pause becomes shorter on a quick machine, I want the end of the search test to be firmer. At present it waits for "No units found" after "wax" and stops there, so a list that showed the message while still holding old rows would pass. Requiring that "Warden Squad" no longer exists closes that gap. It costs one lookup, and it follows the same form as the existing check that "Field Gun" is absent after "wa".

What remains is the assumption that listing after a keystroke is no slower than the complete opening. I think that is safe, since opening includes one such listing and probably does it with cold caches. If the search ever came to do work that opening does not, the allowance would need another look, so the comment beside the sleep states the assumption. The tests themselves pin down the rest: the saved roster still reloads from its file, and the search still ends in the units that match the query.

@@ -30,6 +30,7 @@
 import com.selvivia.forcescore.reporting.DataIssueSubmitted
 import java.io.File
 import java.nio.file.Files
+import kotlin.system.measureTimeMillis
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,8 +56,27 @@
     /**
      * Polls the merged tree until some node has exactly this text, and throws after 15 seconds.
      * fetchSemanticsNodes is used because it returns an empty list where an assertion would throw.
-     */
-    private fun ComposeUiTest.await(text: String) = waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * The query is built once; each poll evaluates it against the tree as it is then.
+     */
+    private fun ComposeUiTest.await(text: String) {
+        val nodes = onAllNodes(hasText(text))
+        waitUntil(timeoutMillis = 15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the roster in PlayView, clicks Edit and waits until the editor shows the awaited text.
+     * The file is read once, before the content is set, so that drawing the screen again never
+     * parses it again.
+     *
+     * Returns the wall time in milliseconds from reading the file to seeing the text. A test that
+     * has to leave time for work off the test clock can go by it instead of guessing.
+     */
+    private fun ComposeUiTest.openEditor(file: File, awaited: String): Long = measureTimeMillis {
+        val force = DesktopRosterLoader.loadAny(file.path)
+        setContent { PlayView(force, file.path, onOpenRoster = {}, onClose = {}) }
+        onNodeWithText("Edit").performClick()
+        await(awaited)
+    }
 
     /**
      * Text that appears on several nodes would make onNodeWithText fail with multiple matches, so
@@ -117,9 +137,7 @@
     fun editingARosterOfTheInstalledSampleSystemAddsAUnitAndSaveShowsItFromTheFile() = runComposeUiTest {
         // A fresh temp folder per test keeps the Save below from writing into shared files.
         val file = samplePatrolRoster(Files.createTempDirectory("patrol").toFile())
-        setContent { PlayView(DesktopRosterLoader.loadAny(file.path), file.path, onOpenRoster = {}, onClose = {}) }
-        onNodeWithText("Edit").performClick()
-        await("Add to Patrol")
+        openEditor(file, "Add to Patrol")
         await("Warden Captain")
         onNodeWithContentDescription("Add Warden Captain").performClick()
         // Waits for the header to show the added 60-point unit as the only selection.
@@ -136,18 +154,20 @@
     @Test
     fun theUnitSearchEndsInTheUnitsMatchingTheQueryHoweverFastItIsTyped() = runComposeUiTest {
         val file = samplePatrolRoster(Files.createTempDirectory("patrol").toFile())
-        setContent { PlayView(DesktopRosterLoader.loadAny(file.path), file.path, onOpenRoster = {}, onClose = {}) }
-        onNodeWithText("Edit").performClick()
-        await("Field Gun")
+        // Field Gun shows once the units are listed, so this time covers one complete listing.
+        val openingMillis = openEditor(file, "Field Gun")
         val search = onNode(hasSetTextAction())
         // A keystroke drops the listed units; a frame sees them gone and loads them again, and the next
         // keystroke drops that load before any frame sees it.
         mainClock.autoAdvance = false
         search.performTextInput("w")
         mainClock.advanceTimeByFrame()
-        // Two seconds of wall time pass while no frame is drawn, so work off the test clock can
-        // finish before the second keystroke.
-        Thread.sleep(2_000)
+        // Wall time passes while no frame is drawn, so work off the test clock can finish before
+        // the second keystroke. Opening the editor listed the units once and did more besides, so
+        // listing them again is taken to need no longer than that. The lower bound leaves room for
+        // scheduling delays after a very quick opening; the upper one limits the pause after a
+        // slow one.
+        Thread.sleep(openingMillis.coerceIn(250L, 2_000L))
         search.performTextInput("a")
         mainClock.autoAdvance = true
         await("Warden Squad")
@@ -156,6 +176,8 @@
         search.performTextInput("x")
         // "wax" matches no unit.
         await("No units found")
+        // The message must replace the units that matched "wa", not join them.
+        onNodeWithText("Warden Squad").assertDoesNotExist()
     }
 
     @Test
